Screens that host the resource grids cannot follow the selection. Whenever a cell is toggled, the adapter changes the shared list of selected resources, but nothing outside it is told. The limit of ten resources per card stays hidden inside the adapter, and there is no way to empty the selection in one step. A screen that wants to show "3 of 10", turn its confirm action on or off, or offer a "clear" action has to poll the list and guess the limit. The adapter should announce every real change to the selection, expose the count and the limit, and support clearing all selections at once.

Today the adapter holds the selection in mSelectedResources, a list that is changed in place, so a caller that passed its own list sees each toggle only if it goes back and looks. All changes go through the private toggle method. It removes the item's resource when one is found. Otherwise it refuses with a toast once the size has reached MAX_SELECTION_COUNT, and if not it adds the resource from getResourceToAdd. The result is a boolean and nothing else. Both protected entry points, toggleSelection(int) and toggleSelection(View), pass that boolean back to the subclass.

That is the gap. The subclasses know a toggle happened, but the screen around the grid does not. The link adapter calls toggleSelection from its click handler, and the image adapter calls both overloads. To update a counter or a confirm button, each of them would have to forward the event to its host its own way. The limit is private, so the host cannot show "n of 10" without copying the number ten. Clearing is also impossible: there is no method for it, and clearing the shared list from outside leaves cells still marked selected until the grid happens to rebind them.

I want one notification point, and it belongs inside toggle. Every change passes through there, so one call in the remove branch and one in the add branch covers both overloads and both subclasses with no change on their side. The refused branch must not notify, because the selection did not change. The toast already tells the user, and the method keeps returning false as before.

The other option the code offers is to let each subclass notify, since each already receives the boolean from toggleSelection. That would repeat the same code in every grid, and any future subclass that forgets it would fall silent. Putting it in the base class matches how the base class already owns the limit and the toast.

The listener is a small interface nested in the adapter with one method that receives the current selected count and the maximum. Passing the maximum along means a host can write "3 / 10" from the callback alone. I also add plain getters: getSelectedCount, getMaxSelectionCount, and getRemainingSelectionCount. A host can then set up its UI before any toggle, or check the numbers while handling its confirm action. The remaining count is clamped at zero with Math.max, because the constructor accepts any list from the caller. That list could already hold more than ten resources, and a negative "remaining" would only mislead. MAX_SELECTION_COUNT stays a private constant and stays ten. Only its value is exposed, so no behaviour that callers depend on moves.

Setting the listener calls it once right away. The constructor that takes selectedResources exists so a screen can open with resources already chosen. Without that first call, the counter would read zero until the first tap. Passing null to the setter is allowed and simply stops notifications, so the helper checks for null before calling.

Clearing needs more care than the toggles. toggleSelection(View) fixes the mark on the one cell it touched, and toggleSelection(int) redraws nothing. Emptying the whole list can leave any number of visible cells marked. So clearSelection empties the list in place, which keeps the promise that the caller's list sees every change, and then calls notifyDataSetChanged from ArrayAdapter. That rebinds the visible cells through getView, which already sets the selected state of R.id.resource_selection from isSelected. After that it tells the listener. If the list is already empty it returns false and does nothing: no redraw, and no callback that would report a change that did not happen. This follows the "whether the selection changed" meaning of the toggle methods.

There is an ordering detail in toggleSelection(View). toggle runs first and fires the listener, and only then is the cell's selection mark updated. So the callback runs a moment before that one cell's mark changes. The list and the counts passed to the listener are already correct, and the view is fixed before control returns to the click handler, so nothing can see the gap. I leave that method alone rather than reorder it.

Here is an example. Nine resources are selected and the user taps an unselected cell. Today toggle adds a resource, the size becomes 10, true comes back, and nobody outside hears of it. With the change the same happens, and the listener also gets onSelectionChanged(10, 10). A tap on another unselected cell then finds the size at 10, which is not below MAX_SELECTION_COUNT, so it shows the add_card_resource_max_error toast and returns false, just as before, with no callback. Tapping one of the ten selected cells removes its resource and reports (9, 10).

A second example covers clearing. There are three selected resources and clearSelection is called. The list becomes empty, the grid rebinds so all three marks go off, the listener gets (0, 10), and the method returns true. Calling it again returns false with no redraw and no callback. getRemainingSelectionCount goes from 7 before the clear to 10 after it.

The class comment and the comment on toggle both need updating. The class comment now mentions that the selection is announced to an optional listener. The toggle comment says that a real change is reported while a refusal is not. The toggleSelection(int) comment stays true: it still redraws no view, and only the listener is told.

Callers compile unchanged. The constructors, the abstract methods, isSelected, and both toggleSelection overloads keep their signatures and results, so the link and image adapters behave as they do now until a host registers a listener.

A test should check the following. Registering a listener reports the pre-filled count at once. Selecting and deselecting each report the new size with a maximum of 10. A refused selection at the limit neither calls the listener nor changes the list. clearSelection empties the caller's own list instance, reports zero once, and returns false with no callback when the list is already empty. The remaining count never goes below zero for an over-full initial list.

@@ -20,7 +20,9 @@
  * Square grid cells of items that can be selected as card resources. Each item view is tagged
  * with its item and shows the selection through the selected state of its R.id.resource_selection
  * view (a grid resets the item view's own state when it lays it out). The selection is a list of
- * Resources, which subclasses map to and from items.
+ * Resources, which subclasses map to and from items. Every change of the selection is reported to
+ * an optional OnSelectionChangedListener, so the hosting screen can show a counter or enable its
+ * confirm action.
  */
 public abstract class AbsGridResourceAdapter<T> extends ArrayAdapter<T> {
 
@@ -30,10 +32,22 @@
     private static final int MAX_SELECTION_COUNT = 10;
 
     /**
+     * Told whenever the selection gains or loses a resource.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount how many resources are selected now.
+         * @param maxCount      how many resources a card takes at most.
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
+    /**
      * Changed in place, so a list passed in by the caller sees every toggle.
      */
     protected final List<Resource> mSelectedResources;
     private final int mItemSize;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * Starts with nothing selected.
@@ -49,6 +63,30 @@
         super(context, 0, items);
         mSelectedResources = selectedResources;
         mItemSize = ScreenHelper.getWidth(context) / columnCount;
+    }
+
+    /**
+     * The listener is called right away with the current selection, so a screen that passed in
+     * pre-selected resources starts with the right count. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedResources.size();
+    }
+
+    public int getMaxSelectionCount() {
+        return MAX_SELECTION_COUNT;
+    }
+
+    /**
+     * @return how many more resources can be selected before the limit refuses them; never negative.
+     */
+    public int getRemainingSelectionCount() {
+        return Math.max(0, MAX_SELECTION_COUNT - mSelectedResources.size());
     }
 
     /**
@@ -108,12 +146,29 @@
     }
 
     /**
-     * Selecting beyond MAX_SELECTION_COUNT is refused with a toast.
+     * Empties the selection and redraws the grid so no cell stays marked.
+     *
+     * @return whether anything was selected.
+     */
+    public boolean clearSelection() {
+        if (mSelectedResources.isEmpty()) {
+            return false;
+        }
+        mSelectedResources.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selecting beyond MAX_SELECTION_COUNT is refused with a toast. A change is reported to the
+     * listener; a refusal is not.
      */
     private boolean toggle(T item) {
         Resource selected = findSelectedResourceFromItem(item);
         if (selected != null) {
             mSelectedResources.remove(selected);
+            notifySelectionChanged();
             return true;
         }
         if (mSelectedResources.size() >= MAX_SELECTION_COUNT) {
@@ -121,6 +176,13 @@
             return false;
         }
         mSelectedResources.add(getResourceToAdd(item));
+        notifySelectionChanged();
         return true;
     }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedResources.size(), MAX_SELECTION_COUNT);
+        }
+    }
 }
